The avatar on the server details screen is not loaded reliably. When loading the image fails, the header shows the initials, and leaving the app and coming back does not start another attempt. A slow image can also arrive after a newer one and replace it, and a load that is still running can be lost or can outlive the view it was meant for. The header should always end up with the latest avatar, a failed load should be repeated when the user returns to the screen, and nothing should keep loading once the view is gone.

The avatarUri observer calls bindProfileImage for every value it receives, and that helper starts a Picasso request into a ProfileHeaderTarget that it creates inside the call to into. Nothing else holds that object. The fragment therefore cannot cancel the request, ask how it ended or start it again. All three complaints in the task come from this one fact, so I want the fragment to own the target instead of patching each symptom separately.

The first consequence concerns memory. Picasso documents that it keeps only a weak reference to a Target and that the caller has to keep a strong one. Here the target is unreachable from the fragment as soon as bindProfileImage returns. If garbage collection runs while the image is still downloading, the callback has nowhere to go and the header stays on the placeholder. This depends on timing, so it would look like an avatar that is sometimes missing for no visible reason.

The second consequence concerns order. Picasso cancels an earlier request only when the same target is used again, and every emission today brings a new one. Suppose avatarUri emits image A and then image B, and B finishes first. Under the present lines both requests stay alive, so A arrives last and the header shows the outdated picture. With one target per view, starting B cancels the request for A, and only B can reach the header.

The third consequence concerns failure. Suppose the server answers the request for image A with a 503. The error drawable is the initials, which is a sensible fallback, but the failure is recorded nowhere. When the user switches to another app and comes back, LiveData does not deliver the same value to the same observer again, so no new request starts. The initials stay until avatarUri changes or the view is rebuilt. After the change the target remembers the failure, and onStart requests A again.

I considered making the URI emit again from the view model, because that would reach the observer without any new state in the fragment. However, ProfileSettingsViewModel is shared with the activity, and a repeated emission would reach every other observer of avatarUri as well. The view model also does not know whether an image load succeeded, because only the target receives that answer. Repeating the load therefore belongs in the fragment.

Recording the result needs a place that sees the Picasso callbacks. I could put a flag into ProfileHeaderTarget, but that class has its own file and probably its own users. A small private Target inside the fragment can wrap it instead. It forwards all three callbacks with their arguments unchanged, sets hasFailed in onBitmapFailed, and clears it in onPrepareLoad and onBitmapLoaded. Clearing it in both is necessary, because Picasso skips onPrepareLoad when the image comes straight from its memory cache.

The order of the lifecycle calls matters for onStart. A fragment runs its own onStart before its view lifecycle reaches the started state, and the avatarUri observer only receives values from that state on. On the first start avatarTarget is therefore still null, onStart does nothing, and the observer does the loading as before. Only a later return with hasFailed set to true leads to a repeated request. A successful or still running load is left alone, so an ordinary return to the screen does not cause extra network traffic.

For the repeated request I read viewModel.avatarUri.value instead of storing the URI of the failed attempt. If the value changed while the screen was in the background, the repeated load already uses the new one. The observer then delivers that same value a moment later and starts the request once more on the same target, which cancels the first. That costs one request that is cancelled at once, and the result is still correct. If the new value is null, Picasso only shows the placeholder, hasFailed goes back to false, and nothing is repeated on the next start.

Keeping a strong reference creates a new duty, because the target holds the header view. onDestroyView therefore cancels the request and sets avatarTarget to null. Without that step a fragment on the back stack would keep its old view in memory, and the next view would receive a target that draws into the old header. By that time the view lifecycle is already destroyed, so the observer cannot create another target in between. When onCreateView runs again, the first emission builds a fresh target for the new binding.

I keep the parameters of bindProfileImage as they are, since ActionCallback calls a function of that name with a fragment, a binding and a URI. The helper now looks up or creates the target and hands the request itself to a second companion helper, which onStart can call without a binding. The request chain keeps its placeholder, error image and circle crop, so a successful load and the initials fallback look the same as today. The log-off and log settings helpers have nothing to do with this and stay untouched.

There is a limit I accept. The repeat happens only when the screen starts again, not on a timer and not while the user keeps looking at it. A timer would need a delay and an upper bound on attempts, and I see no value in the code that suggests either. Returning to the screen is a natural moment, and it gives at most one new attempt per return.

A test should pin down four things with a controllable Picasso instance. After a failure, stopping and starting the fragment issues a second request, while after a success it issues none. Two quick emissions end with the second image in the header, even if the first response is slower. Destroying the view cancels a running request. Finally, a recreated view receives its avatar in its own header, which proves that the old target is not carried over.

@@ -3,11 +3,15 @@
  * state in the ProfileSettingsViewModel that the activity shares with it. onCreate injects the
  * usage tracker, fetches the shared view model and logs the screen opening. onCreateView binds the
  * layout and connects three LiveData streams to companion helpers. These helpers open the
- * connection screen on log-off, load the avatar and dim the log settings row.
+ * connection screen on log-off, load the avatar and dim the log settings row. The fragment keeps
+ * one avatar target per view: onStart repeats a load that failed, and onDestroyView cancels a load
+ * that is still running.
  */
 package com.sap.sac.settings
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -22,6 +26,7 @@
 import com.sap.sac.lifecyclemanager.SACApplication
 import com.sap.sac.usagetracking.manager.UsageTrackingManager
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 import app.databinding.ProfileSettingsBinding5
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +38,8 @@
     @Inject
     lateinit var usageTrackingManager: UsageTrackingManager
     private lateinit var viewModel: ProfileSettingsViewModel
+    // Picasso holds targets only weakly, so the fragment keeps the one of the current view alive.
+    private var avatarTarget: AvatarTarget? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +71,8 @@
         viewModel.showLogOffDialog.observe(viewLifecycleOwner) {
             openConnectionScreen(this, it)
         }
+        // The same URI is not delivered again when the user returns to the screen, so onStart takes
+        // care of repeating a failed load.
         viewModel.avatarUri.observe(viewLifecycleOwner) {
             bindProfileImage(this, binding, it)
         }
@@ -72,6 +81,44 @@
         }
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start there is no target yet, and the avatarUri observer does the loading.
+        avatarTarget?.takeIf { it.hasFailed }?.let {
+            loadAvatar(this, it, viewModel.avatarUri.value)
+        }
+    }
+
+    override fun onDestroyView() {
+        avatarTarget?.let { Picasso.get().cancelRequest(it) }
+        avatarTarget = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Forwards every callback to the header target and remembers whether the latest load failed.
+     */
+    private class AvatarTarget(private val header: Target) : Target {
+        var hasFailed = false
+            private set
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            hasFailed = false
+            header.onPrepareLoad(placeHolderDrawable)
+        }
+
+        // An image from the memory cache arrives here without a preceding onPrepareLoad.
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            hasFailed = false
+            header.onBitmapLoaded(bitmap, from)
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            hasFailed = true
+            header.onBitmapFailed(e, errorDrawable)
+        }
     }
 
     companion object {
@@ -96,16 +143,25 @@
             (binding.statusView.parent as View).setAlpha(if(isLogEnabled) 1f else 0.5f)
         }
         /**
+         * Loads the image into the target of the current view, which the first call creates. Reusing
+         * it lets Picasso cancel the previous request, so an older image cannot replace a newer one.
+         */
+        private fun bindProfileImage(fragment: ServerDetailFragment, binding: ProfileSettingsBinding5, imageUri: Uri?) {
+            val target = fragment.avatarTarget
+                ?: AvatarTarget(ProfileHeaderTarget(binding.profileHeader)).also { fragment.avatarTarget = it }
+            loadAvatar(fragment, target, imageUri)
+        }
+        /**
          * The view model's initials drawable serves as both placeholder and error image, so a
          * failed load still shows initials. The loaded image is cropped to a circle and passed to
-         * ProfileHeaderTarget for the header view.
+         * the target.
          */
-        private fun bindProfileImage(fragment: ServerDetailFragment, binding: ProfileSettingsBinding5, imageUri: Uri?) {
+        private fun loadAvatar(fragment: ServerDetailFragment, target: AvatarTarget, imageUri: Uri?) {
             Picasso.get().load(imageUri)
                 .placeholder(fragment.viewModel.getInitials())
                 .error(fragment.viewModel.getInitials())
                 .transform(CircleCropTransform())
-                .into(ProfileHeaderTarget(binding.profileHeader))
+                .into(target)
         }
     }
 }
